The city selection card mixes up its two states. Delivery status and offer data write to the same header, detail and action link, so whichever call comes last wins. A status shown after an offer with no header stays invisible. An offer bound after a status inherits the status's red or black header colour and its "try a different city" link. There is also no way to go back from a status to the offer. The card should keep both: a set status takes precedence, and clearing it restores the offer with the layout's own colour and link text.

Today the card has two public entry points, showDeliveryStatus and bindOfferData, and neither knows about the other. Both write straight into offerHeader and offerDetail. showDeliveryStatus also overwrites the text of actionLinkText and the text colour of offerHeader. Nothing remembers what was bound before, so the widgets simply show the residue of the last call.

That residue goes wrong in more than one way. showDeliveryStatus sets the header text and colour but never its visibility. If bindOfferData ran first with an offer whose header is empty, offerHeader is GONE, and the status message never appears. Only the detail is hidden and the link text changes. The user sees a card with a "try a different city" link and no explanation.

The reverse order is broken too. bindOfferData never touches the header colour or the link text. An offer bound after a status keeps the dusty_red or _000000 colour from showDeliveryStatus, and the link still reads try_diff_city. The layout's own colour and link text are lost for good, because the code never keeps them anywhere.

A concrete case shows the first problem. Say bindOfferData gets an offer with an empty header and detail "X". Then showDeliveryStatus gets a status with notAvailable true and city name "Lyon". Today the header text becomes the delivery_not_available string, a space and "Lyon", in red, but offerHeader is still GONE. The detail is GONE as well, so the card shows only the icons and the link. With the new lines the header becomes VISIBLE with that red text. If the status is later cleared, the header is hidden again (the offer has no header), "X" returns in the detail, and the link and header colour go back to what the layout had.

The second order works the same way. Take showDeliveryStatus with notAvailable false and city "Lyon", then bindOfferData with header "Free delivery". Today the header reads "Free delivery" in black from the status branch, and the link still offers a different city. With the new lines the status stays on screen because it has not been cleared. The offer is stored and appears with the default colour and link text once clearDeliveryStatus runs.

So the fix is to give the view state instead of letting calls overwrite each other. I keep the last bound offer and the last delivery status in two private fields. Both public methods just record their input and call one private render method. That method picks the status when one is set and the offer otherwise. The precedence rule lives in one place, and the order of calls no longer matters.

I considered patching each method alone: showing the header in showDeliveryStatus and resetting colour and link in bindOfferData. That fixes the hidden header but keeps "last call wins". The host still could not show a status over an offer and later return to the offer without rebinding it, and it might not have the DeliveryInfo at hand. Stored state costs two fields and removes the whole class of ordering problems, so I prefer it.

For the reset to work, I capture the defaults once in initViews, right after actionLinkText and offerHeader are found. These are actionLinkText.getText() and offerHeader.getTextColors(). Both come from the inflated layout, so they are the real defaults and not a guessed colour resource. The offer rendering path applies both before anything else. Because getTextColors returns a ColorStateList, I use the setTextColor overload that takes one. That needs an import of android.content.res.ColorStateList. LmsTextView already accepts setTextColor, setPaintFlags and setMovementMethod here, so it is probably a TextView subclass and has both methods.

The status rendering keeps the existing body of showDeliveryStatus: link text, hidden detail, red or black header with the localized message, a space and the city name. The method is now private and named renderDeliveryStatus, and it also makes offerHeader VISIBLE. It still leaves offerIcon and infoIcon alone, as today. Whatever the offer set for them stays, and I do not want to invent an icon policy the task does not ask for.

The offer rendering keeps the existing body of bindOfferData unchanged after the two resets. One case is new: the view must render when no offer has been bound, for example after clearDeliveryStatus on a card that only ever had a status. In that case I hide the header and the detail and return before any DeliveryInfo getter is called. A side effect is that bindOfferData(null) now gives an empty card instead of a NullPointerException on getOfferHeader. A caller would only notice that as something that used to crash no longer doing so.

For the host, the public surface grows by clearDeliveryStatus and a plain getter, getDeliveryStatus, so it can ask whether a status is currently shown. The existing use creates a fresh CitySelectionView, sets actionListener and calls bindOfferData(item). No status is set at that point, so render goes to the offer path. The resets write the layout's own link text and header colour back onto the same widgets, and the result is what it is today. The other use only looks the view up by id. actionListener and onClick are untouched, so link clicks still reach the host.

The file's opening comment says whichever call runs last decides what is shown. That is no longer true, so I rewrite its last sentence to describe the precedence rule. The Javadoc on showDeliveryStatus says header visibility is not changed, so it is replaced as well. The Javadoc on bindOfferData moves, updated, to the private offer renderer, and the public method gets a short note on when the offer becomes visible.

A test should pin down both orderings. First: bind an offer with an empty header, then show an unavailable status, and check that the header is VISIBLE with red text ending in the city name and the detail is GONE. Second: show a status, then bind an offer, and check that the status text is still present. After clearDeliveryStatus, the header colour and link text should equal the values read from a freshly inflated view, and the offer's header and detail visibility should follow its data. It should also check that clearing with nothing bound hides header and detail without throwing, and that bindOfferData on a fresh view matches today's result.

@@ -2,12 +2,14 @@
  * Shows a card with either a delivery offer or a city's delivery status, plus an underlined action
  * link whose clicks go to an outside listener. Every constructor calls initViews, which inflates
  * the layout into this view, sets padding, background and size, and caches the child views that
- * later calls write to. showDeliveryStatus and bindOfferData write to the same header and detail
- * views, so whichever runs last decides what is shown.
+ * later calls write to. The view keeps the last bound offer and the last delivery status apart: a
+ * delivery status, while set, takes precedence over the offer, and clearing it brings the bound
+ * offer back with the layout's own header colour and action link text.
  */
 package com.galnoto.dorrotro.bx2.product.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,10 @@
     private LmsTextView actionLinkText;
     private ImageView offerIcon;
     private ImageView infoIcon;
+    private DeliveryInfo boundOffer;
+    private DeliveryStatus deliveryStatus;
+    private CharSequence defaultActionText;
+    private ColorStateList defaultHeaderColors;
     /**
      * Set by the host; while it is null, link clicks are ignored.
      */
@@ -71,6 +77,8 @@
         offerIcon = findViewById(R.id.imageOfferIcon);
         infoIcon = findViewById(R.id.imageInfo);
         actionLinkText = findViewById(R.id.action_link_txt);
+        defaultActionText = actionLinkText.getText();
+        defaultHeaderColors = offerHeader.getTextColors();
         actionLinkText.setOnClickListener(this);
         // The bitwise OR keeps the existing paint flags and adds only the underline.
         actionLinkText.setPaintFlags(actionLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -79,13 +87,36 @@
     }
 
     /**
-     * Builds the header from a localized message, a space and the city name, hides the detail, and
-     * colours the header red when delivery is unavailable and black otherwise. Header visibility
-     * is not changed here, so a header hidden earlier by bindOfferData stays hidden.
+     * Remembers the status and shows it in place of any bound offer until clearDeliveryStatus is
+     * called. The header is built from a localized message, a space and the city name, is shown
+     * even when an offer without a header had hidden it, and is coloured red when delivery is
+     * unavailable and black otherwise; the detail is hidden.
      */
     public void showDeliveryStatus(DeliveryStatus status){
+        deliveryStatus = status;
+        render();
+    }
+
+    /**
+     * Drops the delivery status, if any, and shows the last bound offer again with the layout's own
+     * header colour and action link text.
+     */
+    public void clearDeliveryStatus(){
+        deliveryStatus = null;
+        render();
+    }
+
+    /**
+     * The delivery status currently shown, or null when the offer is shown.
+     */
+    public DeliveryStatus getDeliveryStatus(){
+        return deliveryStatus;
+    }
+
+    private void renderDeliveryStatus(DeliveryStatus status){
         actionLinkText.setText(getContext().getString(R.string.try_diff_city));
         offerDetail.setVisibility(GONE);
+        offerHeader.setVisibility(VISIBLE);
         if(status.notAvailable){
             offerHeader.setTextColor(AppConfig.getColor(getContext(), R.color.dusty_red));
             offerHeader.setText(getContext().getString(R.string.delivery_not_available) + " " + status.city.name);
@@ -96,11 +127,36 @@
     }
 
     /**
-     * The header and the detail are shown only when they have text; the detail is null-checked and
-     * then tested in its string form. The offer icon is always replaced, and the info icon follows
-     * showInfoIcon.
+     * Remembers the offer. It is shown at once unless a delivery status is set; then it waits until
+     * clearDeliveryStatus is called.
      */
     public void bindOfferData(DeliveryInfo info) {
+        boundOffer = info;
+        render();
+    }
+
+    private void render() {
+        if (deliveryStatus != null) {
+            renderDeliveryStatus(deliveryStatus);
+        } else {
+            renderOffer(boundOffer);
+        }
+    }
+
+    /**
+     * Restores the layout's own action link text and header colour, which a delivery status may
+     * have replaced. With no offer bound, the header and the detail are hidden. Otherwise the header
+     * and the detail are shown only when they have text; the detail is null-checked and then tested
+     * in its string form. The offer icon is always replaced, and the info icon follows showInfoIcon.
+     */
+    private void renderOffer(DeliveryInfo info) {
+        actionLinkText.setText(defaultActionText);
+        offerHeader.setTextColor(defaultHeaderColors);
+        if (info == null) {
+            offerHeader.setVisibility(GONE);
+            offerDetail.setVisibility(GONE);
+            return;
+        }
 
         if (!TextUtils.isEmpty(info.getOfferHeader())) {
             offerHeader.setText(info.getOfferHeader());
